The in-game info panel is only as wide as the coordinate or biome text. When a listed mod has a longer name, the name runs past the dark background. The panel should widen to fit the longest listed mod name so the mod list stays readable.

Right now `render` takes the panel width from the coordinate string plus 5. The biome check can raise it. Then every background rect is drawn with that width: the top box, the FPS track, the yellow divider and the mod-list box. The mod names are drawn at x 0 with `mc.q.a(m.getName(), ...)`, but their widths never feed into `width`. Any name wider than `width` spills out of its box. `getArrayHeight` already walks the same mods with the same filter (enabled and render-in-game). It also already returns an `int[]` rather than a plain int, so it is the natural place to measure the names.

I will have `getArrayHeight` track the widest listed name with `mc.q.a(mod.getName())`, called the same way the file already measures strings. The array grows to two elements: height and name width. `render` then applies the same "+ 5 and only widen" rule the biome check uses. Doing this in the existing pass avoids a second loop over the mods, and it keeps the height and width driven by one filter. The first element keeps its meaning, so `arrayHeight[0]` in the mod-box rect is unaffected. The class is only ever built with `new Informative()`, and the method is private, so nothing outside depends on the array's length.

Some edge cases. With no listed mods the name width is 0, so 0 + 5 can never exceed a width that already holds at least "XYZ: " plus 5, and the panel keeps its size. The wider panel also widens the FPS track and the clamp on `fpsBarWidth`. The fill can therefore grow longer before it is capped, which is visible but consistent with the clamp comment. The comment above `width` says the biome check can only widen it. It has to mention the name check too, and the doc comment on `getArrayHeight` must describe the second element.

For example, say the coordinate string measures 80. Today the width is 85, and a listed mod whose name measures 100 overruns the box by 15 pixels. With the new check the width becomes 105, and every rect, including the mod box, covers the name. If the longest name measures 60 instead, 65 is not greater than 85 and the width stays 85. A test should pin both cases and the empty-list case.

@@ -17,12 +17,16 @@
     @Override
     public void render(int screenWidth, int screenHeight) {
         int[] arrayHeight = getArrayHeight();
-        // The panel width is mc.q.a of the coordinate string plus 5; the biome check below can
-        // only widen it.
+        // The panel width is mc.q.a of the coordinate string plus 5; the biome and mod name
+        // checks below can only widen it.
         int width = mc.q.a("XYZ: " + (int) this.mc.g.u + ", " + (int) this.mc.g.v + ", " + (int) this.mc.g.w) + 5;
         int yPos = 1;
         if (mc.q.a(Client.getClientUtils().getBiome()) > width) {
             width = mc.q.a(Client.getClientUtils().getBiome()) + 5;
+        }
+        // arrayHeight[1] is the widest listed mod name, so long names stay inside the box.
+        if (arrayHeight[1] + 5 > width) {
+            width = arrayHeight[1] + 5;
         }
         // The fixed height of 40 covers the four text lines, which start at y 1 and advance 9
         // each, so they end at 37.
@@ -65,16 +69,20 @@
     }
 
     /**
-     * Counts a 4-pixel margin plus 9 pixels per listed mod and returns the total in a one-element
-     * array.
+     * Counts a 4-pixel margin plus 9 pixels per listed mod and measures the widest listed name,
+     * returning the height and that width in a two-element array.
      */
     private int[] getArrayHeight() {
         int yPos = 2 + 2;
+        int nameWidth = 0;
         for (Mod mod : (List<Mod>) ModManager.getMods()) {
             if (mod.isRenderIngame() && mod.isState()) {
                 yPos += 9;
+                if (mc.q.a(mod.getName()) > nameWidth) {
+                    nameWidth = mc.q.a(mod.getName());
+                }
             }
         }
-        return new int[]{yPos};
+        return new int[]{yPos, nameWidth};
     }
 }
